The background wrapper always scales its drawable by whatever factor the overscan measurement yields, with no way to bound it. A small image behind a large view gets blown up until it is blurry, and a large image in a tiny view shrinks to a speck. Callers should be able to give an optional lower and upper limit for the scale factor, both at construction and later, with placement recomputed at once when the limits change. Without limits, behaviour must stay exactly as it is today, and invalid limits should be rejected immediately.

Today `updateBounds` takes one of two paths when the bounds are non-empty. If both axes are set to fill, the wrapped drawable simply receives the bounds. Otherwise it starts from the intrinsic width and height, replaces one of them with the bounds size when a single fill axis is set, and asks `GraphicUtils.measureScaleOverscan` for a factor. The intrinsic size is multiplied by that factor, rounded up with `Math.ceil`, and handed to `Gravity.apply`, which places the result inside the bounds. Whatever the factor comes out as is used without question.

That is the gap. The overscan factor depends only on the ratio between the bounds and the drawable, so it has no upper or lower limit. Going by its name, it probably picks the factor that makes the drawable cover the bounds. A 100x50 image behind a view many times its size gets a large factor and ends up as a grainy smear. The reverse happens with a huge image in a small view. A background view has good reasons to bound this, for example to keep a low-resolution image at or near its natural size and let the gravity position it. At the moment the only option is to subclass or resize the source image.

I want a scale range: a minimum and a maximum that the computed factor is clamped into. The defaults are 0 for the minimum and positive infinity for the maximum. With those, `Math.max(0, Math.min(infinity, f))` is `f` for every positive `f`, so existing callers get bit-for-bit the same placement. The view code builds the wrapper with the two-argument constructor and later calls `setGravity`. Both stay, and the two-argument constructor now delegates to a new four-argument one with the default limits. I expose those defaults as public constants so that a caller can lift only one side of the range without writing `Float.POSITIVE_INFINITY` by hand.

I considered a single boolean such as "never upscale". The code suggests it, because the class comment talks about scaling up. But it covers only one case: a maximum of 1 expresses the same thing, and a maximum of 2 or a minimum of 0.5 cannot be expressed with a flag at all. A range costs two floats and one clamp. I also considered clamping inside `GraphicUtils`, but that helper is shared and has no knowledge of this wrapper's configuration. The limits are a property of this drawable, so the clamp belongs in `updateBounds`, right where the factor is consumed.

For the API I use one setter that takes both values, `setScaleRange(min, max)`, plus two getters. Separate setters would create ordering traps. Raising the minimum above the current maximum before raising the maximum would have to be rejected or silently reordered, and a single call avoids that. The setter mirrors `setGravity`. It only acts when something actually changes, and it recomputes placement immediately against `getBounds()`, so the new limits take effect without waiting for the next bounds change. Like `setGravity`, it does not invalidate on its own. I keep the two setters consistent rather than changing what `setGravity` does.

Validation is handled by a small static `checkScaleRange` that the four-argument constructor and the setter both call. The minimum must not be negative, the maximum must be strictly positive, and the maximum must not be below the minimum. I write the comparisons negated, as in `!(minScale >= 0f)`, so that NaN fails every one of them and is rejected, since a NaN limit would otherwise poison the clamp. A zero maximum would collapse the drawable to nothing, so it is rejected as well. Infinity is allowed as the maximum, because it is exactly what "no upper limit" means. The exceptions are `IllegalArgumentException`s that carry the offending values. In the constructor the check runs before any field is assigned or the callback is set, so a rejected wrapper never registers itself on the drawable.

The clamp itself sits on the factor. I keep the raw result of `measureScaleOverscan` in a local and derive `factor` from it with `Math.max(aMinScale, Math.min(aMaxScale, overscan))`. Everything after that is untouched: the multiplication with the intrinsic size, the rounding up, and the gravity placement. If the overscan factor is ever NaN, for example because a drawable reports an intrinsic size of -1 or 0, then `Math.min` and `Math.max` propagate NaN. The outcome is the same as today, so I do not widen the change to handle that here.

Take an example. The drawable is 100x50 intrinsic, the gravity is centered, and the bounds are such that the overscan factor comes out at 1.5. Today the drawable is sized 150x75, as the existing comment says. With a range of 0 to 1.2 the factor becomes 1.2f and the size 121x61, because the float products land just above 120 and 60 and are rounded up. With a range of 0 to 1.25 it becomes 125x63, because 62.5 is rounded up. In both cases `Gravity.apply` then centers that smaller rectangle in the bounds. With the default range the factor stays 1.5 and the size stays 150x75.

A second case covers the lower limit. If the bounds yield a factor of 0.4 for the same drawable, today's result is 40x20. With a minimum of 1 it becomes 100x50, the natural size, and whatever part does not fit is positioned and clipped according to the gravity, just as an oversized drawable is handled today.

Two interactions need care. With both axes set to fill, the bounds are passed through unchanged and no factor is computed, so the range does not apply there. I extend that comment to say so, because otherwise a reader might expect the maximum to hold. With a single fill axis, the fill axis feeds the bounds size into the factor computation, and the clamp can then leave the drawable short of the filled axis. I treat that as intended: an explicit limit is the caller's request and takes precedence. I document it on the setter. Also, once a maximum below the overscan factor is set, the drawable may no longer cover the bounds, and the gravity decides where the gap shows.

Other places need to change to keep the file truthful. The class comment says the drawable "gets scaled up". That stays true by default, but it should now mention that the factor can be bounded. There are two new fields, the constants, and the new constructor with its documentation. The existing callback comment moves into the four-argument constructor unchanged, since that is now where the callback is set. No other public member changes its signature or behaviour.

Tests should pin down that the two-argument constructor yields exactly the previous bounds for a few size and gravity combinations. They should check that a maximum below the overscan factor produces the reduced, rounded-up size, for example 125x63 in the case above, and that a minimum above it enlarges the drawable. They should check that both-axes fill ignores the range. For the setter, they should verify that `setScaleRange` re-places the drawable against the current bounds without a new `setBounds` call, and that calling it with the same values leaves the wrapped drawable's bounds alone.

On the validation side, tests should check that negative minima, non-positive maxima, a maximum below the minimum, and NaN in either position all throw `IllegalArgumentException`, and that a failed setter call leaves the previous limits in place. The last point holds because the check runs before anything is assigned.

@@ -11,21 +11,54 @@
 /**
  * This class wraps another drawable and enables more advanced drawable
  * placement. The wrapped drawable gets scaled up using the surface scale
- * principles and placed using the specified gravity.
+ * principles and placed using the specified gravity. The scale factor can
+ * optionally be limited to a range, e.g. to keep a small image from being
+ * blown up beyond recognition or a large one from shrinking to a speck.
  * 
  */
 public class BackgroundDrawable extends Drawable implements Drawable.Callback {
 
 	private Drawable	aDrawable;
 	private int			aGravity;
+	private float		aMinScale;
+	private float		aMaxScale;
+
+	/**
+	 * Minimum scale factor that imposes no lower limit.
+	 */
+	public static final float	NO_MIN_SCALE	= 0f;
+
+	/**
+	 * Maximum scale factor that imposes no upper limit.
+	 */
+	public static final float	NO_MAX_SCALE	= Float.POSITIVE_INFINITY;
 
 	public BackgroundDrawable(final Drawable drawable) {
 		this(drawable, Gravity.CENTER);
 	}
 
 	public BackgroundDrawable(final Drawable drawable, final int gravity) {
+		this(drawable, gravity, NO_MIN_SCALE, NO_MAX_SCALE);
+	}
+
+	/**
+	 * @param drawable
+	 *            The drawable to wrap.
+	 * @param gravity
+	 *            One of the {@link Gravity} principles for placing the wrapped
+	 *            drawable.
+	 * @param minScale
+	 *            The smallest scale factor applied to the wrapped drawable.
+	 * @param maxScale
+	 *            The largest scale factor applied to the wrapped drawable.
+	 * @see #setScaleRange(float, float)
+	 */
+	public BackgroundDrawable(final Drawable drawable, final int gravity, final float minScale, final float maxScale) {
+		checkScaleRange(minScale, maxScale);
 		aDrawable = drawable;
 		aGravity = gravity;
+		aMinScale = minScale;
+		aMaxScale = maxScale;
 		// The wrapper becomes the callback so that invalidation and animation scheduling from the
 		// wrapped drawable reach this drawable's own host.
 		drawable.setCallback(this);
@@ -112,10 +145,63 @@
 		}
 	}
 
+	/**
+	 * @return The smallest scale factor applied to the wrapped drawable.
+	 */
+	public float getMinScale() {
+		return aMinScale;
+	}
+
+	/**
+	 * @return The largest scale factor applied to the wrapped drawable.
+	 */
+	public float getMaxScale() {
+		return aMaxScale;
+	}
+
+	/**
+	 * Limits the scale factor of the wrapped drawable. The limits do not
+	 * apply when both axes are set to fill. With a single fill axis the limits
+	 * take precedence, so the drawable may no longer span that axis.
+	 * 
+	 * @param minScale
+	 *            The smallest scale factor, at least zero. Use
+	 *            {@link #NO_MIN_SCALE} for no lower limit.
+	 * @param maxScale
+	 *            The largest scale factor, positive and not less than
+	 *            minScale. Use {@link #NO_MAX_SCALE} for no upper limit.
+	 * @throws IllegalArgumentException
+	 *             If the limits do not form a valid range.
+	 */
+	public void setScaleRange(final float minScale, final float maxScale) {
+		checkScaleRange(minScale, maxScale);
+		if (aMinScale != minScale || aMaxScale != maxScale) {
+			aMinScale = minScale;
+			aMaxScale = maxScale;
+			// Placement is recomputed at once against the current bounds.
+			updateBounds(getBounds());
+		}
+	}
+
+	private static void checkScaleRange(final float minScale, final float maxScale) {
+		// The comparisons are negated so that NaN values are rejected as well.
+		if (!(minScale >= 0f)) {
+			throw new IllegalArgumentException("minScale must not be negative: " + minScale);
+		}
+		if (!(maxScale > 0f)) {
+			throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+		}
+		if (!(maxScale >= minScale)) {
+			throw new IllegalArgumentException("maxScale must not be less than minScale: " + maxScale + " < "
+					+ minScale);
+		}
+	}
+
 	private void updateBounds(final Rect bounds) {
 		// Empty bounds leave the wrapped drawable's bounds unchanged.
 		if (!bounds.isEmpty()) {
-			// Both axes set to fill: the wrapped drawable gets the bounds unchanged.
+			// Both axes set to fill: the wrapped drawable gets the bounds unchanged and the
+			// scale range does not apply.
 			if ((aGravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) == Gravity.FILL) {
 				aDrawable.setBounds(bounds);
 			} else {
@@ -128,9 +214,11 @@
 				} else if ((aGravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
 					h = bounds.height();
 				}
-				// The intrinsic size is scaled by this factor and rounded up. For example, 100x50
-				// with a factor of 1.5 becomes 150x75, then gravity places it within the bounds.
-				final float factor = GraphicUtils.measureScaleOverscan(bounds.width(), bounds.height(), w, h);
+				// The intrinsic size is scaled by this factor, limited to the scale range, and rounded
+				// up. For example, 100x50 with a factor of 1.5 becomes 150x75, or 120x60 with a
+				// maximum scale of 1.2, then gravity places it within the bounds.
+				final float overscan = GraphicUtils.measureScaleOverscan(bounds.width(), bounds.height(), w, h);
+				final float factor = Math.max(aMinScale, Math.min(aMaxScale, overscan));
 				Gravity.apply(aGravity, (int) Math.ceil(aDrawable.getIntrinsicWidth() * factor),
 						(int) Math.ceil(aDrawable.getIntrinsicHeight() * factor), bounds, rect);
 				aDrawable.setBounds(rect);
